Argument suggestions for a command-line database tool come from its help output, and one bad run spoils them permanently. If the tool cannot be started or its output cannot be read, the empty result is saved and never questioned again. A tool that waits for input or never finishes blocks all later help parsing. Words at a line end also run into the next line. Help collection should give up after a bounded time, keep lines apart, and save only results that contain arguments. Empty results, including those already saved, should lead to another attempt at the next request.

The suggestions start in storeVariants, which looks up a saved string under the property key, the _VARIANTS_v2 suffix and the path hash. When the value is null it queues a MyVariantsTask; otherwise it splits the value on spaces and hands the pieces to the model. The task runs the tool, then on the UI thread writes the joined variants and updates the model. Everything therefore hangs on what getVariants returns, and on null being the only value that counts as a miss.

The first problem is that getVariants returns an empty list both when the process does not start and when reading throws an IOException. The task does not look at the list before saving it, so a failure is joined into an empty string and stored. An empty string is not null, so the next request takes the hit branch. A tool that is broken for a minute, say by a missing library, has no suggestions from then on, even after the user repairs it.

The second problem is time. The present loop calls readLine on the worker thread until the stream ends, and nothing limits that. The tool's input stays open, so a program that prompts instead of printing help can wait for an answer that never comes. The error stream is not read either, so a tool that writes enough there can fill the pipe and stall before it closes its output. Since the tool runs on a single background thread, one such program holds up every help run queued behind it.

The third is in how the text is assembled. readLine strips the line break and the builder appends each line directly after the previous one. Take a help text whose two lines are --host=HOST and --port=PORT. The string passed to getFromString today is --host=HOST--port=PORT, which no parser can reliably split back into two options. Indented help text escapes this by luck, because the leading blanks of the next line do the separating.

I want one rule for the cache: only a list with at least one argument is worth keeping. The obvious alternative is to let getVariants return null for failure and keep caching a genuine empty answer. That is more precise for new runs, but it does nothing for entries already saved, where an empty string may mean either case. Treating every empty value as a miss repairs those as well, and getVariants can keep its non-null contract.

The lookup side of that rule is StringUtil.isEmpty in place of the null check. With a saved empty string, the present code goes to the split branch and starts nothing; afterwards it queues a task, exactly as for no entry at all. With a saved value of --host --port both versions take the split branch and start no process. The write side is a plain isEmpty check around setValue, while setVariants still runs in every case, so a failure still leaves the model with an empty list.

The price is that a tool whose help really contains no arguments is run again on each request. I accept that: the work happens in the background, and its length is bounded once there is a limit. Until the new answer arrives the model keeps whatever variants it had, which is already what happens on any ordinary miss. Several requests in a row can queue several runs of the same tool, again as a miss does today, only now each of them ends.

For the limit, the worker must not be the thread that blocks in readLine, because a blocked read cannot watch a clock. I move reading to the application's pooled threads and let the worker wait on the Future with a timeout. The alternative is to keep reading on the worker and have a timer kill the process, but killing the tool does not guarantee the end of the stream if a child of it still holds the pipe. Waiting on a Future frees the worker even then, at the cost of one pooled thread staying busy until that pipe closes.

Thirty seconds is a judgement. Printing help normally takes far less, but a tool on a slow disk or one that starts a virtual machine deserves some patience. A tool that needs longer than that loses its suggestions where today it would eventually deliver them, and the next request tries again. I drop any partial text on timeout, because a truncated list would be saved as if it were whole, which is the same kind of lasting damage I am trying to remove.

Closing the process's input right after the start deals with most prompting tools long before the limit: they read the end of input and exit. If the close itself throws, I treat it like any other failed run. The error stream gets its own reader purely to keep the pipe moving, and its text is ignored. I considered falling back to it when normal output has no arguments, but a complaint such as unknown option --help would then be parsed and saved as a suggestion, so that stays out.

The pooled reader catches its own IOException and returns null. I prefer that to letting the exception escape, since the pool probably has its own way of reporting or swallowing exceptions, and a null from the Future has to be handled either way. ExecutionException is awkward because the short name already belongs to the platform's process-start exception, so the concurrent one is spelled out in full. On interruption I restore the flag. All these paths meet at one place that kills the process and returns an empty list.

For the line joining I append a space after every line. A space is the safest separator because it already occurs inside ordinary help lines, whereas I would have to check how DbCliUtil.extractArguments treats a newline. The two-line example then becomes --host=HOST --port=PORT with one trailing space. A help text that already indents its lines only gains an extra blank between words, which should not alter what is extracted.

Saved lists that already contain something keep being used, including any that were built from glued lines. Changing the suffix would force them all to be rebuilt, but it would also discard good entries and leave the old ones behind in the settings, so I keep the key and the format. The CliModel calls to storeVariants need no change either: the method takes no arguments, returns nothing and still answers through setVariants.

Tests should use small stand-in executables. One that prints two unindented options must yield them separately. One that cannot start must leave no saved value, and a second request after it is repaired must produce suggestions. A saved empty string must trigger a run, and a saved non-empty one must not. A tool that reads its input before exiting must finish promptly, one that floods the error stream must still deliver its options, and one that sleeps past the limit must be killed and not block the next task.

@@ -4,7 +4,9 @@
  * configuration's property key, and path, command and run target also carry the model's data
  * source id when one is set. On restore, path and command fall back to the plain key.
  * storeVariants caches the argument names parsed from the tool's help output per executable path:
- * a miss runs the tool on a single background thread and applies the result on the UI thread.
+ * a miss runs the tool on a single background thread, within a time limit, and applies the result
+ * on the UI thread. Only a result with at least one name is cached, so a tool that fails, hangs or
+ * prints no arguments is asked again on the next request.
  * dispose stops that thread.
  */
 package com.intellij.database.cli;
@@ -22,13 +24,16 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,6 +50,11 @@
   private static final String VARIANTS = "_VARIANTS_v2";
   private static final String RUN_TARGET_PROVIDER_ID = "_RUN_TARGET_PROVIDER_ID";
   private static final String LAST_USED_CONFIGURATION = "_LAST_USED_CONFIGURATION";
+  /**
+   * How long a tool may take to print its help. After that it is killed, so that it cannot hold up
+   * the help-parsing tasks queued behind it.
+   */
+  private static final int HELP_TIMEOUT_SECONDS = 30;
 
   private final ThreadPoolExecutor myExecutor;
   private final CliConfiguration myConfiguration;
@@ -137,8 +147,9 @@
     PropertiesComponent component = PropertiesComponent.getInstance();
     String value = component.getValue(key + VARIANTS + hash);
     // On a miss the variants arrive later from the background task; on a hit the cached value is
-    // split on spaces.
-    if (value == null) {
+    // split on spaces. An empty value counts as a miss too: it may have been saved after a failed
+    // run, and the tool may work by now.
+    if (StringUtil.isEmpty(value)) {
       myExecutor.execute(new MyVariantsTask(myModel, path, configuration.getHelpCommand(), hash));
     }
     else {
@@ -167,8 +178,11 @@
       List<String> variants = getVariants(myPath, myCommand);
       DbUIUtil.invokeLater(() -> {
         // The cache write and model update happen together on the UI thread, with the key taken
-        // from the model's configuration at that moment.
-        component.setValue(mySettings.getConfiguration().getPropertyKey() + VARIANTS + myHash, StringUtil.join(variants, " "));
+        // from the model's configuration at that moment. An empty result is not cached, because
+        // the tool may have failed or run out of time.
+        if (!variants.isEmpty()) {
+          component.setValue(mySettings.getConfiguration().getPropertyKey() + VARIANTS + myHash, StringUtil.join(variants, " "));
+        }
         mySettings.setVariants(variants);
       });
     }
@@ -208,21 +222,48 @@
     Process process = createProcess(path, helpCommand);
     // If the process could not be started, there are no variants.
     if (process == null) return ContainerUtil.emptyList();
-    List<String> fromString;
-    try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+    // Both streams are read on pooled threads, which leaves this one free to give up on time. The
+    // error text is not used, but a pipe that nobody empties can fill up and stall the tool.
+    Future<String> output = readInBackground(process.getInputStream());
+    readInBackground(process.getErrorStream());
+    try {
+      // With its input closed, a tool that prompts for something reads the end of input instead of
+      // waiting for an answer.
+      process.getOutputStream().close();
+      String text = output.get(HELP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      if (text != null) return getFromString(text);
+    }
+    catch (IOException | TimeoutException | java.util.concurrent.ExecutionException ignore) {
+      // Treated below in the same way as output that could not be read.
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    // Without the complete output the process is killed and an empty list is returned.
+    process.destroyForcibly();
+    return ContainerUtil.emptyList();
+  }
+
+  // The whole text of the stream once it has ended, or null after a read error
+  @NotNull
+  private static Future<String> readInBackground(@NotNull InputStream stream) {
+    return ApplicationManager.getApplication().executeOnPooledThread(() -> readText(stream));
+  }
+
+  @Nullable
+  private static String readText(@NotNull InputStream stream) {
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
       String currentLine;
       StringBuilder builder = new StringBuilder();
       while ((currentLine = reader.readLine()) != null) {
-        builder.append(currentLine);
+        // The space keeps the last word of a line apart from the first word of the next one.
+        builder.append(currentLine).append(' ');
       }
-      fromString = getFromString(builder.toString());
+      return builder.toString();
     }
     catch (IOException e) {
-      // On a read error the process is killed and an empty list is returned.
-      process.destroyForcibly();
-      return ContainerUtil.emptyList();
-    }
-    return fromString;
+      return null;
+    }
   }
 
   @Nullable
